The multi-mode provider can only work with the process-wide application context and the shared multi-mode utils. The enrollment profile verifier and the CEM answers given to the authentication chain are therefore tied to global state, and neither can be exercised or reused against another context or set of utils.

Let whoever creates the provider supply its own context and utils, and make the CEM answers checkable without building a whole authentication client. Creating the provider with no arguments must behave as it does today, including when the context and utils are first read.

The provider reaches for global state in three spots. `enrollmentProfileVerifier` passes `Monitor.getAppContext()` to `EnrollmentProfileVerification`, `utils` returns `MultiModeFactory.multiModeUtils`, and the facade inside `authenticationClient` calls `utils.isCemAuthServer(Monitor.getAppContext())`. The class has no constructor parameters, so its creator cannot influence any of these. Whether the authentication chain treats the server as a CEM auth server depends entirely on what those two globals hold at that moment.

The facade has a second problem: it is an anonymous object inside the `authenticationClient` getter. Its two CEM answers are small and worth checking, yet the only route to them is to read the property, which also calls `TokenAuthManagerFactory.build()` and builds a chain. The facade never leaves the getter except as an argument to `AuthenticationChainFactory`, so a test has nothing to hold on to.

I want the context and the utils to be constructor inputs, and I want them as functions rather than values. At present, constructing the provider does not touch `Monitor`: the context is only read when the verifier is first needed or when `isCemAuthServer` is evaluated. A plain `Context` parameter defaulting to `Monitor.getAppContext()` would move that read to construction, which could break a provider created before the context is ready. With `contextSource` and `utilsSource`, the default lambdas run exactly where the direct calls run today.

Both parameters get defaults, so existing creation keeps working. `MDMEnrollActivity` is Java and calls `new MultiModeProviderImpl()`. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so that call still compiles and gets the same wiring. This is also why I do not add a separate secondary constructor or a setter; a setter would additionally allow the utils to change after the lazy property has already fixed them.

For the facade I move the anonymous object into an internal class, `MultiModeAuthenticationChainArguments`, which takes the same two kinds of function. The getter passes `contextSource` and a lambda that returns the provider's own `utils`. Passing the lambda instead of `utils` itself matters, because evaluating `utils` while building the facade would initialise the lazy property earlier than today. It also means the facade and the public `utils` property always share one instance. The facade is still created on each read of `authenticationClient`, so the comment saying so stays true.

Two examples show the difference. For `new MultiModeProviderImpl()`, `isCemAuthServer` today evaluates `MultiModeFactory.multiModeUtils.isCemAuthServer(Monitor.getAppContext())`, and afterwards it evaluates the same call through the default functions, so the answer is the same. Now take utils that accept only token type 3. Today there is no way to hand them over, so types 3 and 4 both get whatever the shared utils say. With those utils supplied, `isCemAuthTokenSupportedIdpTokenType(3)` gives true and `isCemAuthTokenSupportedIdpTokenType(4)` gives false.

There are limits that the class comment should state. `client` and the other objects that `MultiModeFactory` builds do not receive the supplied context or utils, and they probably rely on the factory's own. Extending the inputs to them would mean changing the factory, which is a separate job. The supplied utils are also read once, because `utils` remains lazy, whereas the context function is called each time `isCemAuthServer` is evaluated. A context function that returns different contexts over time will therefore affect later CEM answers, but not a verifier that already exists.

The function type returns a non-null `Context`, while `Monitor.getAppContext()` may carry no nullability information. A missing context was already a misuse for the verifier, as its comment says that the context has to be available by the first read. Whether `isCemAuthServer` tolerated a null context before is something I still have to check in `MultiModeUtils`, although it seems unlikely that it was relied on. The comment on the verifier has to change too, since it names `Monitor` as the source, which is now only the default.

Tests should pin down the timing as well as the values. Constructing a provider with counting functions should call neither of them, and reading `utils` twice should call `utilsSource` once. For the arguments class, evaluating `isCemAuthServer` twice should call `contextSource` twice and pass its result to the supplied utils, and a change in the utils' answer between the two evaluations should show up in the second. The token type should be forwarded unchanged, with one accepted and one rejected value. If `MultiModeUtils` turns out to be final, the tests will need a mocking tool that can handle that.

@@ -6,6 +6,7 @@
  */
 package com.pelvaro.work.common.discover.multimode
 
+import android.content.Context
 import com.pelvaro.work.authmanager.AuthenticationClient
 import com.pelvaro.work.authmanager.AuthenticationClientImpl
 import com.pelvaro.work.authmanager.DeviceAdminDeprecationClient
@@ -22,16 +23,27 @@
 import com.pelvaro.work.log.Logger
 import com.tellelin.monitor.Monitor
 
-class MultiModeProviderImpl : MultiModeProvider {
+/**
+ * Both sources are functions so that creating the provider reads neither the context nor the utils.
+ * They apply to the enrollment profile verifier, to [utils] and to the authentication client. The
+ * clients built by MultiModeFactory do not receive them.
+ *
+ * @param contextSource called whenever a context is needed, by default the one held by Monitor.
+ * @param utilsSource called once, on the first read of [utils].
+ */
+class MultiModeProviderImpl(
+    private val contextSource: () -> Context = { Monitor.getAppContext() },
+    utilsSource: () -> MultiModeUtils = { MultiModeFactory.multiModeUtils }
+) : MultiModeProvider {
 
 
     /**
-     * Created on first read with the application context from Monitor, so that context has to be
-     * available by then.
+     * Created on first read with the context that contextSource returns at that moment, so that
+     * context has to be available by then.
      */
     override val enrollmentProfileVerifier: EnrollmentProfileVerification by lazy {
         EnrollmentProfileVerification(
-            Monitor.getAppContext(),
+            contextSource(),
             Logger.getLogger(EnrollmentProfileVerification::class.java.simpleName)
         )
     }
@@ -41,7 +53,7 @@
     }
 
     override val utils: MultiModeUtils by lazy {
-        MultiModeFactory.multiModeUtils
+        utilsSource()
     }
 
     override val client: MultiModeClient by lazy {
@@ -57,16 +69,7 @@
      * chain from TokenAuthManagerFactory, and a new client wrapping it.
      */
     override val authenticationClient: AuthenticationClient get() {
-        val facade = object : AuthenticationChainFactoryArgumentFacade {
-            override val workUtilsProvider: WorkUtilsProviderImpl = WorkUtilsProviderImpl
-
-            // A getter that is evaluated on every read, so the value is computed each time rather
-            // than fixed when the facade is created.
-            override val isCemAuthServer: Boolean get() = utils.isCemAuthServer(Monitor.getAppContext())
-
-            override fun isCemAuthTokenSupportedIdpTokenType(tokenType: Int): Boolean = utils.isCemAuthTokenSupportedIdpTokenType(tokenType)
-
-        }
+        val facade = MultiModeAuthenticationChainArguments(contextSource) { utils }
         val chain = AuthenticationChainFactory(
             facade,
             TokenAuthManagerFactory.build(),
@@ -86,3 +89,22 @@
         )
     }
 }
+
+/**
+ * Gives the authentication chain its CEM answers from the supplied context and utils. Neither
+ * source is called until an answer is asked for.
+ */
+internal class MultiModeAuthenticationChainArguments(
+    private val contextSource: () -> Context,
+    private val utilsSource: () -> MultiModeUtils
+) : AuthenticationChainFactoryArgumentFacade {
+
+    override val workUtilsProvider: WorkUtilsProviderImpl = WorkUtilsProviderImpl
+
+    // A getter that is evaluated on every read, so the value is computed each time rather
+    // than fixed when the facade is created.
+    override val isCemAuthServer: Boolean get() = utilsSource().isCemAuthServer(contextSource())
+
+    override fun isCemAuthTokenSupportedIdpTokenType(tokenType: Int): Boolean =
+        utilsSource().isCemAuthTokenSupportedIdpTokenType(tokenType)
+}
